Before the phone is held upright, the liveness session runs a full accurate-mode face detection, with classification, on every camera frame. The size check then throws every result away, and no feedback is sent in that phase. This wastes CPU and battery on the preview path exactly while the user is still positioning the device. Frames should cost almost nothing until orientation is accepted, and every message the user sees should stay exactly as it is today.

While the preconditions are unmet, detect(FrameData) calls faceDetector.detect on the vision frame, then clears the frame and loops over the faces, calling isFaceSizeSufficient on each. That method returns false straight away when deviceOrientationOK is false, before it computes anything or reports anything. So until a PERPENDICULAR_TO_EARTH reading arrives, or the device lacks the sensors and the flag starts true, each frame pays for a synchronous detection whose result cannot affect any state or callback. The detector was built with ACCURATE_MODE and ALL_CLASSIFICATIONS, which is the expensive setup, and this work runs once per preview frame.

The fix is to check deviceOrientationOK in detect() before detecting. If orientation is not yet accepted, the frame is only released with clearVisionFrame and the method returns. This is safe because the flag only moves one way. OnDevicePosition returns early once it is true, so it can never go from true back to false. A frame skipped now would also have been rejected, silently, by the present code. I keep the orientation check inside isFaceSizeSufficient too, because the method should stay correct on its own.

The same loop also reads Resources.getSystem().getDisplayMetrics().widthPixels again for every face it checks. The display width does not change within a frame, so I read it once per frame in detect() and pass it in as a second parameter to isFaceSizeSufficient. That method is private, so no caller outside the class is affected. The arithmetic stays exactly the same: the cast of face.getWidth() still binds first, and the integer division by the width is unchanged. Only the source of the width moves.

I considered building a second, lighter detector for the sizing phase, without classification or tracking, in place of the shared faceDetector. But that needs a new field, more construction and another release path. It also risks small differences in face bounds near the 42 and 52 percent limits. Skipping detection entirely while it is useless gives the larger saving and changes no thresholds.

For example, take a frame that arrives before orientation is accepted. Today it runs a full detection, each face goes through isFaceSizeSufficient, gets false, and nothing is reported. With the change no detection runs, the frame is cleared, and again nothing is reported. Now take a frame after orientation is accepted, with a 460 px face on a 1080 px display. It gives 46000 / 1080 = 42 in both versions, so faceSizeSufficient becomes true. A 450 px face still gives 41 and still sends Liveness2SessionFaceTooFarFAIL. Frame release is unchanged: clearVisionFrame still runs only when faceDetector and the vision frame are non-null. A test should check that no detection call happens, and no session code is reported, while deviceOrientationOK is false. It should also check that the far, near and in-range outcomes around the 42 and 52 limits are unchanged once orientation is accepted.

@@ -191,9 +191,10 @@
    * Decides if the face is at a suitable distance from the camera.
    * The face width, as a percentage of the display width, must lie between 42 and 52.
    *
+   * @param displayWidth - display width in pixels, read once per frame by the caller
    * @return true if the face size is within range
    */
-  private boolean isFaceSizeSufficient(Face face) {
+  private boolean isFaceSizeSufficient(Face face, int displayWidth) {
 
     // Size is not evaluated, and no distance feedback is sent, until the orientation condition
     // holds.
@@ -204,7 +205,7 @@
     // The casts bind before the arithmetic, so the width is truncated to an int and the division
     // is integer division. A 450 px face on a 1080 px display gives 45000 / 1080 = 41, which
     // counts as too far; 460 px gives 42 and passes.
-    final int widthPercentage = (int) (double) face.getWidth() * 100 / (Resources.getSystem().getDisplayMetrics().widthPixels);
+    final int widthPercentage = (int) (double) face.getWidth() * 100 / (displayWidth);
 
     // Out-of-range faces are reported to the processor and, if one is set, to the listener, on
     // every frame where the checked face fails.
@@ -391,15 +392,25 @@
     // tracker nor the liveness sub-detector.
     if ( ! facePreconditionsMet()) {
       if (null != faceDetector && null != frameData.getVisionFrame()) {
+        // Until the orientation condition holds, isFaceSizeSufficient rejects every face without
+        // feedback, so the detection itself is skipped and the frame is only released.
+        if ( ! deviceOrientationOK) {
+          frameData.clearVisionFrame(); //done with this frame, release for gc
+          return;
+        }
+
         final SparseArray<Face> detectedFaces = faceDetector.detect(frameData.getVisionFrame());
 
         frameData.clearVisionFrame(); //done with this frame, release for gc
+
+        // The display width is read once per frame rather than once per face.
+        final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         // The loop stops at the first face whose size passes; each face that fails sends its own
         // distance feedback.
         for ( int faceIndex = 0; faceIndex <= detectedFaces.size() - 1 ; ++faceIndex) {
           final Face face = detectedFaces.valueAt(faceIndex);
-          if ((  null != face) && isFaceSizeSufficient(face)) {
+          if ((  null != face) && isFaceSizeSufficient(face, displayWidth)) {
             break;
           }
         }
